The upgrade test never shows an upgrade hint doing its job. It only checks that a hint naming nothing makes the command fail with -1. A rename, where one attribute gives way to another and a hint ties the old name to the new, is never exercised. We do not know whether the column moves on the class's table and on its subclass's table, or whether the deployed class gets the new field. The test should cover that rename from start to finish, before the package is undeployed.

The test compiles a first version of the package, in which Item has no attribute. It then upgrades to a second version that gives Item a `title` attribute. It checks that `TITLE_XMETA` appears on both `PUTEST_XMETAGEN_ITEM7C7C7C7C` and `PUTEST_XMETAGEN_BOOK7C7C7C7C`, and that the deployed `Item.class` mentions `title`. After that it runs a few more upgrades from the second version to itself. One uses a hint that maps `PuTest.Item.name` to `PuTest.Item.title`; no attribute is called `name`, so the analysis fails and the command returns -1. The other two add the base package as a dependent, first as a plain reference and then with an unchanged upgrade and its own xmetagen file.

So the only place hints appear is a negative case. A successful hint is the reason the hint keys exist. A rename from `title` to `heading` changes neither the type nor the class, and only the hint can say that the two are one attribute. That path is not tested at all. Without a hint, the analysis probably sees the rename as one attribute dropped and another added. The hint is meant to make it a rename, so the column on Item and the inherited column on Book should both change their name.

The first obstacle is the `keys` field. It fixes `PackageCompiler.model.file.upgrade` to `v2` for every call, so every upgrade in the test goes to the second version. A third version cannot be reached without changing that. I could put a second full key string next to `keys`, but that would duplicate the database settings and the xmetagen path. I would rather `upgrade` take the upgrade file as a parameter, and leave `keys` holding only what all the runs share: the xmetagen copy, the database type, the driver, the URL and the credentials. Every existing call then passes `v2` explicitly. Those runs write the same keys to their property file as before, only in a different order, and the settings are read as properties, so order does not matter.

The second obstacle is the Ecore text. The `title` attribute is written inline as a long escaped string in the `v2` line. A third version would repeat it with one word changed. A small `attribute(name)` helper that builds the `eStructuralFeatures` element lets `v2` and `v3` both come from `ECORE` through the existing `%s` slot, and makes it plain that they differ only in the name.

The column and class checks would also be repeated. Right now the test calls `c.getMetaData().getColumns(null, "XMETA", ..., ...).next()` twice and opens the jar once inline. The rename needs four column lookups (new and old name, on Item and on Book) and another look into the class. So I move the lookup into `column(c, table, column)` and the class check into `classContains(text)`, and the existing checks use them too. Their meaning stays the same. `added` and `inherited` still ask whether `TITLE_XMETA` is there on the Item and Book tables. `deployed` still reads `PuTest/xmetagen/Item.class` from `target/lib/PuTest-xmetagen.jar` as ISO-8859-1 and looks for `title`. The table names become two constants because they now appear six times.

The order of runs matters, because each upgrade changes the shared Derby database and the deployed jar. The bad hint and both dependent runs take `v2` as the original, which assumes the database still holds the second version's schema. So the rename has to come after `baseKept` is read and before `UndeployPackageCommand` runs. Placed there, it starts from the state the reference runs leave behind, with `TITLE_XMETA` on both tables. The undeploy then removes whatever the rename produced, so later tests find nothing left over.

For the rename itself, the original is `v2`, the upgrade is `v3`, and the hint pair is `PackageCompiler.upgrade.hints1.original=PuTest.Item.title` and `PackageCompiler.upgrade.hints1.upgrade=PuTest.Item.heading`. This uses the same keys as the bad hint, but this time both ends name real attributes. Today the bad hint's `PuTest.Item.name` gives -1. With the new run, `PuTest.Item.title` exists in `v2` and `PuTest.Item.heading` exists in `v3`, so the run should return 0.

What the rename should pin down: `HEADING_XMETA` exists on the Item table, and also on the Book table, since Book extends Item. That is the same inheritance the first upgrade checks for `TITLE_XMETA`. `TITLE_XMETA` is gone from both, and the deployed `Item.class` mentions `heading`. I check for the missing old columns so that a rename that only adds the new column and leaves the old one behind fails the test. That would be the "drop and add" reading done halfway. I do not check that `title` is absent from the class bytes. Other strings in the constant pool could contain it by chance, so that check would be fragile, and the new field being present is the signal that matters.

The xmetagen file stays the copy taken after the first compile, as in every other upgrade the test runs. The existing runs from `v2` already use it that way, so the rename treats it no differently.

The rename runs outside the `try`/`finally` that puts `XMetaBasePackagePackage.eINSTANCE` back in the registry. That is deliberate. The rename names no dependent and saves no copy of the base package. By the time it runs, the `finally` has already restored the program's own base package, so `PuTest`'s supertype reference resolves as it does in the first upgrade.

Each run still goes through `upgrade`. That method writes a fresh property file, because the settings are cached by file. It sets and clears `com.melreza.xmeta.package.compiler.upgrade` and calls `EcoreToDescriptionConverter.reset()`, so the rename starts with empty class descriptions, like a separate process. Only the props content changes: the upgrade key now comes from the parameter. All four old calls pass `v2`, so the files they write hold the same keys.

The new assertions go with the others, after the undeploy, as the file already does. That way a failing check never leaves the package deployed for the next test. The rename adds `assertEquals(0, renamed)` and `true` for the two `HEADING_XMETA` lookups and for the class. It adds `false` for the two `TITLE_XMETA` lookups, written as `assertEquals(false, …)` in the file's style. Every existing assertion stays as it is and keeps its value. None is loosened.

`classContains` closes the jar in a `finally`. That way a missing entry, which shows up as a null passed to `getInputStream`, does not leave the jar open for the undeploy. The inline code closed it only on success, so this is no looser. `column` leaves its result set to the connection's close, as the inline calls did. The class Javadoc now ends with a sentence on the rename, because it lists the test's steps and would otherwise leave this one out.

@@ -28,7 +28,9 @@
  * the column is added to the tables of Item and of Book, and the field to the deployed class. Then a
  * failed change analysis ends the command with -1, a plain reference row (a dependent file without
  * upgrade) upgrades, and the base package given as a dependent with an unchanged upgrade keeps its
- * tables. The package is undeployed at the end.
+ * tables. A third version renames the attribute, and an upgrade hint that names the old and the new
+ * attribute renames the column of Item and of Book and the field of the deployed class. The package is
+ * undeployed at the end.
  */
 public class PackageUpgradeTest
 {
@@ -50,6 +52,11 @@
         + " <eClassifiers xsi:type=\"ecore:EClass\" name=\"Book\" eSuperTypes=\"#//Item\"/>\n"
         + "</ecore:EPackage>\n";
 
+    private static final String ITEM_TABLE = "PUTEST_XMETAGEN_ITEM7C7C7C7C";
+
+    private static final String BOOK_TABLE = "PUTEST_XMETAGEN_BOOK7C7C7C7C";
+
+    // the keys every upgrade shares; the original and the upgrade file are given per run
     private String keys;
 
     @Test
@@ -57,26 +64,23 @@
     {
         System.setProperty("xmeta.home", "target/classes");
         File v1 = write("v1/PuTest.ecore", String.format(ECORE, ""));
-        File v2 = write("v2/PuTest.ecore", String.format(ECORE, "  <eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"title\""
-            + " eType=\"ecore:EDataType http://www.eclipse.org/emf/2002/Ecore#//EString\"/>\n"));
+        File v2 = write("v2/PuTest.ecore", String.format(ECORE, attribute("title")));
+        File v3 = write("v3/PuTest.ecore", String.format(ECORE, attribute("heading")));
         assertEquals(0, new PackageCompilerCommand(new String[] {v1.getPath()}).executeCommand());
         File xmetagen = new File(folder.getRoot(), "repository-user.PuTest.xmetagen.xml");
         Files.copy(new File("target/package-compiler/src/cloudscape10/ojb/repository-user.PuTest.xmetagen.xml").toPath(), xmetagen.toPath());
-        keys = "PackageCompiler.model.file.upgrade=" + v2.getPath() + "\nPackageCompiler.model.file.xmetagen=" + xmetagen.getPath()
+        keys = "PackageCompiler.model.file.xmetagen=" + xmetagen.getPath()
             + "\nPackageCompiler.databaseType=cloudscape10\nPackageCompiler.jdbcDriver=org.apache.derby.jdbc.EmbeddedDriver"
             + "\nPackageCompiler.connectionURL=jdbc:derby:target/xmetadb\nPackageCompiler.user=xmeta\nPackageCompiler.password=xmeta\n";
-        assertEquals(0, upgrade("PackageCompiler.model.file.original=" + v1.getPath()));
+        assertEquals(0, upgrade(v2, "PackageCompiler.model.file.original=" + v1.getPath()));
         Connection c = DriverManager.getConnection("jdbc:derby:target/xmetadb", "xmeta", "xmeta");
-        boolean added = c.getMetaData().getColumns(null, "XMETA", "PUTEST_XMETAGEN_ITEM7C7C7C7C", "TITLE_XMETA").next();
-        boolean inherited = c.getMetaData().getColumns(null, "XMETA", "PUTEST_XMETAGEN_BOOK7C7C7C7C", "TITLE_XMETA").next();
+        boolean added = column(c, ITEM_TABLE, "TITLE_XMETA");
+        boolean inherited = column(c, BOOK_TABLE, "TITLE_XMETA");
         c.close();
-        JarFile classes = new JarFile("target/lib/PuTest-xmetagen.jar");
-        boolean deployed = new String(classes.getInputStream(classes.getEntry("PuTest/xmetagen/Item.class")).readAllBytes(),
-            "ISO-8859-1").contains("title");
-        classes.close();
+        boolean deployed = classContains("title");
 
         // A hint that names nothing fails the analysis; the base package as a plain reference
-        int badHint = upgrade("PackageCompiler.model.file.original=" + v2.getPath()
+        int badHint = upgrade(v2, "PackageCompiler.model.file.original=" + v2.getPath()
             + "\nPackageCompiler.upgrade.hints1.original=PuTest.Item.name\nPackageCompiler.upgrade.hints1.upgrade=PuTest.Item.title");
         File base = new File(folder.getRoot(), "XMetaBasePackage.ecore");
         Resource resource = new EcoreResourceFactoryImpl().createResource(URI.createFileURI(base.getAbsolutePath()));
@@ -90,10 +94,10 @@
         int withBaseUpgrade;
         try
         {
-            withReference = upgrade("PackageCompiler.model.file.original=" + v2.getPath()
+            withReference = upgrade(v2, "PackageCompiler.model.file.original=" + v2.getPath()
                 + "\nPackageCompiler.model.dependent.file1.original=" + base.getPath());
             // the base package given with an unchanged upgrade only resolves references: its tables stay
-            withBaseUpgrade = upgrade("PackageCompiler.model.file.original=" + v2.getPath()
+            withBaseUpgrade = upgrade(v2, "PackageCompiler.model.file.original=" + v2.getPath()
                 + "\nPackageCompiler.model.dependent.file1.original=" + base.getPath()
                 + "\nPackageCompiler.model.dependent.file1.upgrade=" + base.getPath()
                 + "\nPackageCompiler.model.dependent.file1.xmetagen=" + baseXmetagen.getPath());
@@ -106,6 +110,17 @@
         c = DriverManager.getConnection("jdbc:derby:target/xmetadb", "xmeta", "xmeta");
         boolean baseKept = c.getMetaData().getTables(null, "XMETA", "XMETABASEPACKAGE_XMETAGEN_XMETAREPOSITORYOBJECT%", null).next();
         c.close();
+
+        // the attribute renamed in a third version, with a hint that names the old and the new attribute
+        int renamed = upgrade(v3, "PackageCompiler.model.file.original=" + v2.getPath()
+            + "\nPackageCompiler.upgrade.hints1.original=PuTest.Item.title\nPackageCompiler.upgrade.hints1.upgrade=PuTest.Item.heading");
+        c = DriverManager.getConnection("jdbc:derby:target/xmetadb", "xmeta", "xmeta");
+        boolean renamedColumn = column(c, ITEM_TABLE, "HEADING_XMETA");
+        boolean renamedInherited = column(c, BOOK_TABLE, "HEADING_XMETA");
+        boolean oldColumn = column(c, ITEM_TABLE, "TITLE_XMETA");
+        boolean oldInherited = column(c, BOOK_TABLE, "TITLE_XMETA");
+        c.close();
+        boolean renamedField = classContains("heading");
         assertEquals(0, new UndeployPackageCommand(new String[] {"PuTest"}).executeCommand());
         assertEquals(true, added);
         assertEquals(true, inherited);
@@ -114,13 +129,20 @@
         assertEquals(0, withReference);
         assertEquals(0, withBaseUpgrade);
         assertEquals(true, baseKept);
+        assertEquals(0, renamed);
+        assertEquals(true, renamedColumn);
+        assertEquals(true, renamedInherited);
+        assertEquals(false, oldColumn);
+        assertEquals(false, oldInherited);
+        assertEquals(true, renamedField);
     }
 
-    private int upgrade(String originalKeys) throws Exception
+    private int upgrade(File upgrade, String originalKeys) throws Exception
     {
         // a file of its own each time: the settings are cached by file
         File props = folder.newFile();
-        Files.write(props.toPath(), (originalKeys + "\n" + keys).getBytes("UTF-8"));
+        Files.write(props.toPath(), (originalKeys + "\nPackageCompiler.model.file.upgrade=" + upgrade.getPath() + "\n" + keys)
+            .getBytes("UTF-8"));
         System.setProperty("com.melreza.xmeta.package.compiler.upgrade", "Y");
         // each command runs in a process of its own: the converter's class descriptions start empty
         EcoreToDescriptionConverter.reset();
@@ -134,6 +156,31 @@
         }
     }
 
+    private static String attribute(String name)
+    {
+        return "  <eStructuralFeatures xsi:type=\"ecore:EAttribute\" name=\"" + name + "\""
+            + " eType=\"ecore:EDataType http://www.eclipse.org/emf/2002/Ecore#//EString\"/>\n";
+    }
+
+    private static boolean column(Connection c, String table, String column) throws Exception
+    {
+        return c.getMetaData().getColumns(null, "XMETA", table, column).next();
+    }
+
+    private static boolean classContains(String text) throws Exception
+    {
+        JarFile classes = new JarFile("target/lib/PuTest-xmetagen.jar");
+        try
+        {
+            return new String(classes.getInputStream(classes.getEntry("PuTest/xmetagen/Item.class")).readAllBytes(),
+                "ISO-8859-1").contains(text);
+        }
+        finally
+        {
+            classes.close();
+        }
+    }
+
     private File write(String name, String text) throws Exception
     {
         File f = new File(folder.getRoot(), name);
